A response hands out its payment rows only as one complete list. A screen that wants the rows of a single insurance type, a single payment status, or both has to loop over them itself, and trimming the list it receives also trims the response. Let callers ask for just those rows, in the same order, with either criterion optional, leaving the response's own rows untouched.

Today `getDATA()` is a bare `return DATA;`, so a caller gets the very list the response holds. Anyone who wants a narrower view either writes a loop with a second list, or removes entries from the returned one and loses them from the response as well. The insurance type in `aae140` and the status in `aaa079` are natural things to narrow by: the adapter already displays the first and switches on the second for every row where that field is not empty.

I want one method on the response that takes both values and returns a fresh `ArrayList`. Making `getDATA()` return a copy would protect the held list, but it would change what existing callers get and still leave each of them to write the matching. Two methods, one per field, would make the combined question awkward, because the second would have to work on the result of the first. With a single method, a null argument can simply mean that the field is not restricted, which covers type only, status only, both, or neither.

Take three rows whose type and status are "110"/"1", "110"/"0" and "310"/"1". At present `getDATA()` gives all three whatever the caller is after. With the new method, asking for "110" and "1" gives only the first row, "110" and null gives the first two in their order, and null with "1" gives the first and third. Clearing any of those results leaves the response with its three rows. The row objects themselves are shared, so setting a field on a selected row is still seen through the response; copying rows would be a bigger promise than this needs.

Matching is on exact text. The adapter parses the status as an integer, so "01" and "1" would mean the same to it, while here they differ. I accept that, because parsing would bring in a failure for non-numeric text, and the caller can pass the value as the server delivers it. Calling `equals` on the argument keeps a row with a null field from causing trouble: it just does not match when that field is restricted. An empty string is an ordinary value and finds only rows holding an empty string. A missing list gives an empty result instead of null, so the caller can loop straight away, and a null entry in the list is skipped even when both arguments are null.

Nothing else has to change beyond the import for `ArrayList`; `getDATA()` keeps returning the held list. A test should pin down the four argument combinations on rows like those above, the preserved order, a row with a null type, a null list, and that emptying the result does not shrink what `getDATA()` returns.

@@ -6,6 +6,7 @@
  */
 package com.weltevex.meishan.modal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponesCxjmdyffxxcxData extends BaseModel{
@@ -24,6 +25,34 @@
 
     public List<DATA> getDATA() {
         return DATA;
+    }
+
+    /**
+     * Picks the rows with the given insurance type (aae140) and payment status (aaa079), in the
+     * order they are held. A null argument leaves that field unrestricted; any other value must
+     * match the text exactly, so a row with null in that field is left out. Null rows are skipped.
+     *
+     * The result is always a new list, empty if nothing matches or DATA is null. Sorting or
+     * filtering it does not affect this object, but the rows in it are the same objects.
+     */
+    public List<DATA> selectDATA(String aae140, String aaa079) {
+        List<DATA> rows = new ArrayList<>();
+        if (DATA == null) {
+            return rows;
+        }
+        for (DATA row : DATA) {
+            if (row == null) {
+                continue;
+            }
+            if (aae140 != null && !aae140.equals(row.getAae140())) {
+                continue;
+            }
+            if (aaa079 != null && !aaa079.equals(row.getAaa079())) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public String getINFO() {
